PermissionRequest keeps a list of raw permission names that request() turns into infos and merges with the directly added infos. Nothing ever fills that list. The only way in is addPermissions with fully built PermissionInfo objects. A caller who just wants to ask for a permission by its name has to build an info with every resource by hand. There is also no way to take a permission back out of a request once it is added. Callers should be able to add permissions by plain name, singly or in groups, and drop one by name, with the names flowing into the existing merge.

Today the request holds two lists. The `addPermissions` field is an ArrayList of strings, and `permissions` holds PermissionInfo objects. `request()` checks both for emptiness, turns `addPermissions` into infos with `PermissionUtils.toInfos`, and merges the result with `permissions` through `PermissionUtils.merge`. The only public way to add anything is `addPermissions(List<PermissionInfo>)`, and it writes only to `permissions`. So the string list starts empty and stays empty, and the name-based half of `request()` always works on an empty list. The header comment describes raw names as one of the two sources, but no caller can supply one. Every existing caller builds PermissionInfo lists, and at least one builds a PermissionInfo with five resource ids just to name a single permission.

The fix is to give callers entry points that write to `addPermissions`. I add `addPermission(String)` for one name. I add `addPermissionNames(String...)` and `addPermissionNames(Collection<String>)` for groups, and both loop over `addPermission`. All of them return `this`, matching the chaining style of the existing method. `addPermission` skips empty names through `TextUtils.isEmpty`, the same rule the info path applies to `info.getPermission()`. It also skips a name already in the list, the same way the info path uses `contains` before `add`.

I am not overloading `addPermissions` with a `String...` parameter, although the name looks natural. In the first two phases of overload resolution a varargs method is treated as taking a `String[]`. A call such as `addPermissions(null)` would then be ambiguous between `List<PermissionInfo>` and `String[]`, and that call compiles today. A separate name keeps every present call resolving exactly as it does now. The two `addPermissionNames` overloads do clash with each other on a null literal, but they are new, so nothing relies on that yet.

Removing by name is the other gap. Once a permission is in either list, nothing can take it out, so a caller that builds a request conditionally has to rebuild it from scratch. `removePermission(String)` drops the name from `addPermissions`. Because each name is stored once, a single `remove(Object)` is enough. It also walks `permissions` backwards and removes every info whose `getPermission()` equals the name. Matching on the name, not on `contains` or `remove(Object)`, avoids depending on PermissionInfo's equals. It also matches how `merge` combines the lists, which is by permission name. An empty name leaves both lists alone and returns `this`.

A name can arrive through both routes, as a raw string and inside an info. I do not dedupe across the lists on insertion, because `request()` already hands both to `merge`, which combines them by permission name. Duplicating that rule here could drift from it. I have not confirmed whether `merge` prefers the directly added info when names collide, but a caller who supplies a full info most likely wants its resources kept. That is worth confirming in `PermissionUtils`. Whatever `toInfos` does with a name it does not recognise also stays its own business.

The early exit in `request()` needs no change. It already fires only when both lists are empty, and it now sees real contents in the string list. That means it can be reached after `removePermission` empties a request that was not empty before. The listener callbacks also stay as they are. They still report `launcher.getPermissions()`, which now includes the infos built from names.

Take a request where `addPermission("android.permission.CAMERA")` is called and nothing else. Today that call cannot be made at all. The closest equivalent, a request with no infos, makes `request()` call `onDenied` at once with an empty list and create no launcher. With the new method, `addPermissions` holds one entry, so the early exit is skipped. `toInfos` receives a list with that single name, and the launcher is created with whatever infos come out of the merge. If `addPermission("")` or `addPermission(null)` is called instead, nothing is stored, and `request()` still reports `onDenied` with an empty list.

Now take a request with an info for the camera permission, added through `addPermissions`, and the same name added through `addPermission`. Calling `removePermission("android.permission.CAMERA")` clears the string list and removes the info, so `request()` sees both lists empty and reports `onDenied` with an empty list. Calling `removePermission` with a name present in neither list changes nothing.

Tests should pin down several things. A name-only request reaches the launcher instead of failing early. Empty and repeated names do not grow the list. The varargs and collection forms behave like repeated single calls, and both tolerate null. Removal clears a name from both lists even when two infos carry it. The existing `addPermissions(Collections.singletonList(...))` call must keep compiling and behaving as before. The header comment also needs to name the new entry points, because its claim that raw names come from somewhere is only true once they exist.

@@ -2,7 +2,9 @@
  * Collects permissions and starts a PermissionLauncher for them, translating the launcher's
  * callbacks into Listener calls that also pass this request. Requests draw on two lists:
  * addPermissions holds raw names, which PermissionUtils turns into infos, and permissions holds
- * infos added directly. merge then combines both lists by permission name.
+ * infos added directly. Raw names come in through addPermission and addPermissionNames, infos
+ * through addPermissions, and removePermission drops a name from both lists. merge then combines
+ * both lists by permission name.
  */
 package permission;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionRequest {
@@ -26,6 +29,33 @@
         this.context = context;
     }
 
+    public PermissionRequest addPermission(String permission) {
+        // Empty names are skipped silently, like infos with an empty name. A name that is also
+        // added as an info is combined with it by merge when the request starts.
+        if (!TextUtils.isEmpty(permission) && !addPermissions.contains(permission)) {
+            addPermissions.add(permission);
+        }
+        return this;
+    }
+
+    public PermissionRequest addPermissionNames(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                addPermission(name);
+            }
+        }
+        return this;
+    }
+
+    public PermissionRequest addPermissionNames(Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                addPermission(name);
+            }
+        }
+        return this;
+    }
+
     public PermissionRequest addPermissions(List<PermissionInfo> infos) {
         if (infos != null && !infos.isEmpty()) {
             for (PermissionInfo info : infos) {
@@ -38,6 +68,21 @@
                 if (!permissions.contains(info)) {
                     permissions.add(info);
                 }
+            }
+        }
+        return this;
+    }
+
+    public PermissionRequest removePermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return this;
+        }
+        // Raw names are stored once, so a single remove is enough there. Infos are matched by
+        // name, not by equals, so every info carrying this name is dropped.
+        addPermissions.remove(permission);
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            if (permission.equals(permissions.get(i).getPermission())) {
+                permissions.remove(i);
             }
         }
         return this;
